The photo strip gives callers no way to ask which photo is on screen or to move it to another photo once it has been filled. A screen that wants the selected photo has to copy every page change into its own state. On top of that, the view's own remembered index is never updated after a swipe. So if the counter is redrawn from it, it jumps back to the page given with the list. Callers should be able to read the current index and photo and jump to any valid index, either instantly or smoothly. The counter should then stay on the page actually shown.

Today the view keeps a `pageIndex` field. `updateResources` sets it from the index it is handed, and `onReset` draws the counter from it. When the layout manager reports a new page, `onIndexChanged` draws the counter straight from `position` and tells the page listener, but it never writes `position` back into `pageIndex`. So the field only ever holds the index from the last call to `updateResources`. Nothing outside the class can read it, and nothing can set it apart from reloading the whole list.

That gap causes two problems. The first is a missing feature: the detail screen already registers a page listener, and probably does so partly to know which photo is selected. There is no getter to ask, and no way to say "show photo 3" without handing the same list over again through `updateResources`. The second is a small correctness problem. `onReset` belongs to `OnPageChangeListener`, so the layout manager probably calls it at some point. When that happens, the counter is rebuilt from a stale index. Take five photos loaded with index 2. The counter reads "3/5". The user swipes to the last photo and `onIndexChanged(4)` shows "5/5". A later `onReset` then writes "3/5" again, although the fifth photo is still on screen.

The root fix is small. `onIndexChanged` should store `position` in `pageIndex` before it does anything else. Then the field really means "the page shown", and `onReset` agrees with what the user sees. In the example above the counter stays at "5/5" after a reset. This change is visible to callers, because the counter no longer snaps back. I consider that the intended behaviour, and the task names it.

With the field kept up to date, reading it is easy. I want `getCurrentIndex` to match the counter exactly. `onReset` treats zero or any negative stored index as the first page and shows "1/n", so the getter returns `pageIndex` when it is positive and 0 otherwise. A caller that passed -1 to `updateResources` then reads 0, in line with the "1/5" on screen. `getCurrentPhoto` builds on that getter. It returns null when there is no list, or when the stored index is past the end. The second case can still happen, because `updateResources` stores any index it gets without checking it. I leave that method's handling of the index alone so that current callers behave exactly as before.

For moving the strip, I looked at reusing `updateResources(resourceList, index)`. It would work, but it calls `adapter.setData` again for a list that has not changed. It also only scrolls for a positive index, so moving back to the first photo would not scroll at all. A separate `setCurrentIndex(int index, boolean smooth)` is cleaner. It checks the index against the list, stores it, calls `smoothScrollToPosition` or `scrollToPosition` on the recycler, and then calls `onReset` so the counter is right at once. A one-argument form that jumps without animation covers the common case.

Setting `pageIndex` and redrawing the counter myself, rather than waiting for the layout manager, is deliberate. A plain `scrollToPosition` may not produce a page-change callback from `ViewPagerLayoutManager`, which still has to be checked. A smooth scroll reports its page only once it settles. If I waited for the layout manager, a jump could leave it wrong until then. I do not call the page listener from `setCurrentIndex`. Firing it by hand could report the same page twice whenever the layout manager also reports the settle. The listener stays tied to what the layout manager reports, as it is today.

Edge cases for `setCurrentIndex`: before any list has been set, `resourceList` is null and the call does nothing. A negative index, or one equal to or above the list size, is also ignored, so `setCurrentIndex(7)` on five photos leaves both the strip and the counter alone. On an empty list every index is out of range, so nothing happens, and the counter stays hidden as `updateResources` left it.

Apart from `onIndexChanged` and the new methods, a few comments need to match. The field gets a note saying it follows the selected page. The comment in `onReset` gains a sentence saying that a reset now keeps the page shown. The header comment at the top mentions that callers can read the page and jump to another. All the existing examples in `onReset` stay true: pageIndex 2 with five photos still gives "3/5", and 0 or a negative index still gives "1/5".

None of this touches what the detail screen uses now. `updateResources`, `getResourceWrapList` and both listener setters keep their signatures and results. The page listener still gets `onPageSelected(position, photo)` on every reported change. The touch dispatch and the item-click path are also unchanged.

A test should pin down a few things. After `updateResources(list of 5, 2)` followed by `onIndexChanged(4)`, both `getCurrentIndex` and `onReset` should reflect index 4, with the counter at "5/5". After `updateResources(list, -1)`, `getCurrentIndex` should be 0 and `getCurrentPhoto` should be the first photo. Then `setCurrentIndex(1)` on a five-photo list should set the counter to "2/5", while `setCurrentIndex(5)` and `setCurrentIndex(-1)` should change nothing. Finally, `getCurrentPhoto` should be null both before any list is set and after an out-of-range index from `updateResources`.

@@ -1,7 +1,8 @@
 /*
  * A photo strip that pages through a list of UserPhoto items in a RecyclerView driven by
  * ViewPagerLayoutManager. A text view shows a "current/total" counter. The layout manager reports
- * page changes to this view, which updates the counter and tells an optional page listener. Item
+ * page changes to this view, which updates the counter, remembers the page shown and tells an
+ * optional page listener. Callers can read the page shown and move the strip to another photo. Item
  * clicks are passed to an optional photo listener. Touch dispatch lets the parent take vertical
  * drags and keeps horizontal ones for the strip.
  */
@@ -51,6 +52,10 @@
 
     private List<UserPhoto> resourceList;
 
+    /**
+     * Zero-based index of the page shown. Set by updateResources and setCurrentIndex, and kept in
+     * step with the page the layout manager reports as selected.
+     */
     private int pageIndex = 0;
 
     public PhotoBannerView(Context context) {
@@ -117,6 +122,47 @@
         return resourceList;
     }
 
+    /**
+     * Returns the zero-based index of the page shown. A negative stored index reads as 0, the same
+     * page the counter shows for it.
+     */
+    public int getCurrentIndex() {
+        return pageIndex > 0 ? pageIndex : 0;
+    }
+
+    /**
+     * Returns the photo on the page shown, or null when there is no list or the index lies outside
+     * it.
+     */
+    public UserPhoto getCurrentPhoto() {
+        int index = getCurrentIndex();
+        if (resourceList == null || index >= resourceList.size()) {
+            return null;
+        }
+        return resourceList.get(index);
+    }
+
+    public void setCurrentIndex(int index) {
+        setCurrentIndex(index, false);
+    }
+
+    /**
+     * Moves the strip to the photo at the given index and redraws the counter. An index outside
+     * the list, or a call before any list is set, is ignored.
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        if (resourceList == null || index < 0 || index >= resourceList.size()) {
+            return;
+        }
+        this.pageIndex = index;
+        if (smooth) {
+            recyclerPhoto.smoothScrollToPosition(index);
+        } else {
+            recyclerPhoto.scrollToPosition(index);
+        }
+        onReset();
+    }
+
     public List<VideoOrImage> getResourceWrapList() {
         if (resourceList == null || resourceList.isEmpty()) {
             // Returns null, not an empty list, when there are no photos.
@@ -145,7 +191,8 @@
         String photoCount = "0/0";
         if (resourceList != null) {
             // The counter shows pageIndex + 1 out of the list size. For example, pageIndex 2 with
-            // 5 photos gives "3/5", and 0 or a negative index gives "1/5".
+            // 5 photos gives "3/5", and 0 or a negative index gives "1/5". Because pageIndex
+            // follows the selected page, a reset keeps the counter on the page shown.
             photoCount = (pageIndex > 0 ? (pageIndex + 1 + "/") : "1/") + resourceList.size();
         }
 
@@ -154,6 +201,8 @@
 
     @Override
     public final void onIndexChanged(int position) {
+        // Remember the page so that onReset and getCurrentIndex report it.
+        this.pageIndex = position;
         String photoCount = "0/0";
         if (resourceList != null) {
             // The position is zero-based, so position 1 of 4 photos shows "2/4".
